A channel's retry schedule is crude and never recovers. After its first getMaxRetries() failures, every later retry waits a flat 25 minutes, however many failures came before. Nothing in the channel ever resets the failure counter, so a channel that once hit the limit stays on the 25-minute schedule for the rest of the process, even after it loads ads again.

Wanted:
- Keep the quick retries as they are.
- After the quick retries, back off progressively from the short delay up to the existing 25-minute ceiling.
- Give the channel a supported way to start its retry history over once a load succeeds.
- Let tests and the manager read the delay the last retry used.

Today `scheduleRetry` has two branches. While `retryCount` is below `getMaxRetries()`, which is 2 by default, it calls `scheduleLoad(25 * 1000)` and increments the counter. Otherwise it calls `scheduleLoad(25 * 60 * 1000)` and leaves the counter alone. The comment above that code already admits the method never resets `retryCount`.

That has two effects. First, the schedule jumps from 25 seconds straight to 25 minutes, with nothing in between. A channel that fails three times in a row because of a short network hiccup waits 25 minutes, while a channel that is broken for good retries on the same 25-minute rhythm forever. Second, the counter sticks at `getMaxRetries()`. Once a channel has reached the slow branch, every later failure, even one days later after many successful loads, lands on the 25-minute delay again. The channel never earns back its quick retries.

I want three things:
- The first `getMaxRetries()` retries keep their 25-second delay, because subclasses tune that count and rely on it.
- After those, the delay doubles from the 25-second base and is capped at the old 25-minute value, so the worst case is no worse than today.
- A final `resetRetries()` method clears the failure history, so a subclass can call it when a load succeeds.

The counter then has to keep counting past the limit, since the exponent comes from it. So `scheduleRetry` now increments `retryCount` on every call, guarded against `Integer.MAX_VALUE` so it cannot wrap negative.

The delay calculation goes into its own `computeRetryDelay(int failures)`. The reason is that the schedule is a pure function of the failure count and `getMaxRetries()`. That makes it easy to check in a test without a handler or a real `scheduleLoad`. It also lets a subclass log or inspect the next delay without triggering a retry. I make it protected, and final like `scheduleRetry`, so the policy stays the same across channels.

The shift is `failures - maxRetries + 1`, clamped to 16. With a 25 000 ms base, a shift of 16 is about 1.6 billion ms. That is far above the cap and still well inside a long, so the shift can never overflow however large the counter grows. `Math.min` against the 25-minute ceiling then bounds the result.

A simpler alternative would be to keep the two branches and only add the reset. That fixes the stickiness but keeps the cliff from 25 s to 25 min. Another would be to let `getMaxRetries()` drive a hard stop after which no retry is scheduled. That would change behaviour callers rely on, because today a failing channel always gets another load scheduled. The capped backoff keeps that guarantee and only changes the spacing.

Walking through the default `getMaxRetries()` of 2:
- Current code: successive failures give 25 000, 25 000, then 1 500 000 ms on every later call, and `retryCount` ends at 2 and stays there.
- New code: failures 0 and 1 give 25 000 ms each. Failure 2 gives shift 1, so 50 000 ms. Failure 3 gives 100 000 ms, then 200 000, 400 000 and 800 000 ms. Failure 7 would give 25 000 << 6 = 1 600 000 ms, which is capped to 1 500 000 ms.
- After `resetRetries()` the next failure is again treated as failure 0 and waits 25 000 ms.

I also record the delay of each scheduled retry in `lastRetryDelayMs`, exposed through `getLastRetryDelayMs()`. Tests can then check the chosen spacing without overriding `scheduleLoad`. `resetRetries()` clears it to 0, so 0 means no retry since the last reset.

Edge cases:
- `retryCount` is a public field, and the manager probably writes it in places. A negative value falls into the first branch and gets the base delay, which is harmless.
- A subclass that overrides `getMaxRetries()` to return 0 goes straight into backoff, starting at 50 000 ms. That matches the meaning "no quick retries".
- `getMaxRetries()` is now described as the number of quick retries rather than a maximum, because retries no longer stop or flatten there. I update its comment and the comment on `retryCount` accordingly.
- The inline comment in `scheduleRetry` that says the method never resets the counter becomes false in spirit, so it goes with the rewritten body.

Other parts of the program still need wiring. The concrete channels, AdMobRewardChannel among them, probably flip `ready` when a load succeeds, and they should call `resetRetries()` at that point. That still has to be checked and done there; this class only provides the hook. `delayMs` and `position` are not touched, so the manager's initial stagger and the existing test on those values keep their results.

A new test should pin down:
- the full default sequence from `computeRetryDelay(0)` to the cap;
- that `retryCount` grows past `getMaxRetries()`;
- that `resetRetries()` brings the next delay back to 25 000 ms;
- that a huge failure count still returns exactly 1 500 000 ms.

@@ -14,7 +14,10 @@
     /** 延时多久 */
     public long delayMs;
 
-    /** 本次获取广告数据失败次数 */
+    /**
+     * 本次获取广告数据失败次数
+     * Consecutive failed loads; grows past getMaxRetries() and is cleared by resetRetries().
+     */
     public int retryCount;
 
     /** 渠道数组中渠道所处位置 */
@@ -36,6 +39,18 @@
     private final long intervalMs;
     private final String channelName;
 
+    /** Delay of the quick retries, and the base of the backoff after them */
+    private static final long RETRY_BASE_DELAY_MS = 25 * 1000L;
+
+    /** Upper bound of any retry delay */
+    private static final long RETRY_MAX_DELAY_MS = 25 * 60 * 1000L;
+
+    /** Largest shift applied to the base delay, already far beyond the cap */
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    /** Delay used by the last scheduled retry, 0 if none since the last reset */
+    private long lastRetryDelayMs;
+
     /**
      * 构造方法
      *
@@ -51,22 +66,36 @@
         this.channelName = channelName;
     }
 
-    /** MAX Retry count */
+    /** Number of quick retries before the delay starts to back off */
     public int getMaxRetries() {
         return 2;
     }
 
     /** Schedule a retry */
     public final void scheduleRetry() {
-        // Max retry count by channel
-        if (retryCount < getMaxRetries()) {
-            // The first getMaxRetries() retries come 25 s apart, and every later one waits 25
-            // minutes. This method never resets retryCount.
-            scheduleLoad(25 * 1000);
+        final long delay = computeRetryDelay(retryCount);
+        lastRetryDelayMs = delay;
+        scheduleLoad(delay);
+        if (retryCount < Integer.MAX_VALUE) {
             retryCount++;
-        } else {
-            scheduleLoad(25 * 60 * 1000);
         }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed loads.
+     * The first getMaxRetries() retries wait 25 s; later ones double from there,
+     * capped at 25 minutes.
+     *
+     * @param failures failed loads so far
+     * @return delay in milliseconds
+     */
+    protected final long computeRetryDelay(int failures) {
+        final int maxRetries = getMaxRetries();
+        if (failures < maxRetries) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        final int shift = Math.min(failures - maxRetries + 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /** Send a message to the manager thread of VideoCacheManager */
@@ -90,5 +119,16 @@
         return ready;
     }
 
+    /** Clear the failure history, e.g. once a load succeeds, so quick retries apply again */
+    public final void resetRetries() {
+        retryCount = 0;
+        lastRetryDelayMs = 0;
+    }
+
+    /** Delay of the last scheduled retry, 0 if none since the last reset */
+    public final long getLastRetryDelayMs() {
+        return lastRetryDelayMs;
+    }
+
     public abstract void checkAvailability();
 }
